ImageRatio can only be looked up from a float that equals a known ratio exactly. A rounded ratio such as 1.33f, or one computed from real pixel sizes such as 768 by 1366, silently becomes SQUARE, so the image is cropped to the wrong shape. Callers should be able to look up the closest ratio within a small, adjustable tolerance, starting either from a float or from a width and height. Input that matches nothing should still give SQUARE, and the existing lookups must keep their results.

The present fromValue is a plain map lookup. valueMap is built with associateBy on the value property, so a Float finds an entry only when it equals that entry's key exactly. Everything else, including null, ends in the fallback to SQUARE. The comment on valueMap already admits the consequence: 1.33f misses 4f/3 and comes back as SQUARE. A caller cannot tell that fallback from a genuine match, so a landscape image is treated as a square one without any signal.

Exact keys are a poor fit for where ratios usually come from. A ratio that has been written down with two decimals is already off by up to 0.005, and a ratio computed from pixel sizes is off because real sizes are whole numbers. For example, 768 by 1366 is meant as 9 to 16, but the division gives about 0.5622 while VERTICAL_9_16 holds 0.5625. The need is therefore a lookup that accepts a small distance, plus a way to start from width and height so that callers do not each write the division themselves.

I leave fromValue alone instead of making it tolerant. Callers probably rely on its results, and an unknown ratio giving SQUARE is part of that behaviour. Giving it a second parameter with a default would also change its signature for already compiled code. A separate function, fromApproximateValue, makes the looser matching an explicit choice at the call site, and fromDimensions builds on it. The comment on valueMap gains a pointer to the new lookup, because that is where a reader learns about the 1.33f case.

The approximate lookup searches the entries of valueMap, not all enum constants. SQUARE and ROUND share 1.0f, and the map keeps ROUND for that key. If I searched the constants in order, 1.0f would give SQUARE in the new function and ROUND in fromValue, which would be a confusing disagreement. With the map as the source, both functions give ROUND for 1.0f, and 1.005f gives ROUND in the new one as well. Whether ROUND is the nicer answer is a separate question, and I do not want two lookups that answer it differently.

For the default tolerance I take 0.01f, which is twice the largest error that rounding to two decimals can cause. With it, 1.33f lies about 0.0033 from 4f/3 and gives HORIZONTAL_4_3, where fromValue gives SQUARE. The size 768 by 1366 gives VERTICAL_9_16, while passing the same quotient to fromValue gives SQUARE. A caller may choose a wider tolerance, and then several ratios can qualify, so the candidates are sorted by distance and the closest one wins. The value 2.7f shows the effect of the parameter: it is 0.05 away from HORIZONTAL_2_75_1, so it falls back to SQUARE by default and matches with a tolerance of 0.1f.

The odd inputs keep the file's habit of falling back instead of throwing. Null returns SQUARE at once. NaN and infinity fail the distance comparison against any finite tolerance, so they give SQUARE too. In fromDimensions I check for a width or height of zero or less before dividing. Without that check, two negative sizes would produce a positive ratio and could match by accident. A negative tolerance matches nothing, not even an exact value, so the comment asks for zero or more.

Tests should pin down that 1.33f gives HORIZONTAL_4_3 in the new lookup and still SQUARE in fromValue, and that 1.0f gives ROUND in both. They should also cover 768 by 1366, the value 2.7f with and without the wider tolerance, null, NaN, and sizes containing zero or negative numbers. One more useful check loops over all constants and asserts that fromApproximateValue agrees with fromValue on each constant's own value, since that is the promise the shared map is meant to keep.

@@ -1,6 +1,7 @@
 package com.galsavik.ds.compose.image
 
 import com.galsavik.ds.compose.jdsImage.JDSImageAspectRatio
+import kotlin.math.abs
 
 @Deprecated("Please use JDSImageAspectRatio", ReplaceWith("JDSImageAspectRatio"))
 enum class ImageRatio(val key: Int, var value: Float, val display: String) {
@@ -16,6 +17,12 @@
     HORIZONTAL_2_75_1(1, 2.75f, "horizontal_2_75__1");
 
     companion object {
+
+        /**
+         * Default distance allowed by [fromApproximateValue] and [fromDimensions].
+         * Wide enough for ratios that were rounded to two decimals.
+         */
+        const val DEFAULT_TOLERANCE = 0.01f
 
         /**
          * convert [ImageRatio] to [JDSImageAspectRatio] this is used to convert
@@ -50,11 +57,36 @@
         /**
          * Float keys must match exactly. SQUARE and ROUND share 1.0f, so 1.0f
          * maps to ROUND. 1.33f misses 4f/3 and falls back to SQUARE.
+         * Use [fromApproximateValue] for rounded or measured ratios.
          */
         private val valueMap = ImageRatio.values().associateBy(ImageRatio::value)
         fun fromValue(value: Float?) = value?.let { valueMap[value] }?: SQUARE
 
         fun fromName(name: String?) = ImageRatio.values().find { it.display == name }?: SQUARE
 
+        /**
+         * Finds the ratio closest to [value], so 1.33f maps to HORIZONTAL_4_3. An exact
+         * value gives the same entry as [fromValue], so 1.0f maps to ROUND here too.
+         * Falls back to SQUARE when no ratio is close enough.
+         * @param value aspect ratio as width/height
+         * @param tolerance largest accepted distance from a known ratio, zero or more
+         */
+        fun fromApproximateValue(value: Float?, tolerance: Float = DEFAULT_TOLERANCE): ImageRatio {
+            if (value == null) return SQUARE
+            return valueMap.entries
+                .filter { abs(it.key - value) <= tolerance }
+                .sortedBy { abs(it.key - value) }
+                .firstOrNull()?.value ?: SQUARE
+        }
+
+        /**
+         * Finds the ratio closest to an image size, so 768 x 1366 maps to VERTICAL_9_16.
+         * Falls back to SQUARE when a side is not positive or no ratio is close enough.
+         */
+        fun fromDimensions(width: Int, height: Int, tolerance: Float = DEFAULT_TOLERANCE): ImageRatio {
+            if (width <= 0 || height <= 0) return SQUARE
+            return fromApproximateValue(width.toFloat() / height, tolerance)
+        }
+
     }
 }
